The movie list shows every entry with no way to narrow it, so once the list grows a user has to scroll through all of it to find one film. The screen should be able to show only the movies whose title or cast contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and in that state the rows should still follow the caller's list live, as they do today. It should also be clear what happens if the list changes while a search is active.

Today the adapter keeps a single reference, moviesList, and uses it directly in two places. onBindViewHolder reads moviesList.get(position) and getItemCount returns moviesList.size(). The rows are therefore always exactly the caller's list. The header comment says so, and that is a deliberate property: the activity builds the adapter with new MoviesAdapter(this, moviesList) and probably fills or refreshes that same list afterwards. The adapter has no notion of a subset, so a search box placed above the RecyclerView would have nothing to call.

The missing piece is a way for the adapter to show a subset of the movies while it still owns the binding. I want one entry point that takes the user's text, works out which movies match, and tells the RecyclerView to redraw. Matching should check both fields the card already displays, getName() and getMovieCast(), because those are what the user sees and would type. I lower-case both sides with Locale.getDefault() and trim the query, so "  RAO " and "rao" behave the same.

The key decision is how to keep the live-reference behaviour. I could copy moviesList into a private working list in the constructor and always bind from the copy. That would break the current contract: items the activity adds later would never appear. So I keep moviesList untouched and add a second field, visibleMovies. It stays null while no query is active. A small private currentList() returns visibleMovies when it is set and moviesList otherwise. onBindViewHolder and getItemCount both go through currentList(). With no query they behave exactly as now, including following the caller's list size at every call.

I also considered android.widget.Filter and Filterable, which the framework suggests for this. Filter runs performFiltering on a worker thread and would read moviesList there, while the activity may be changing the same list on the main thread. The adapter has no locking and the caller's list is not ours to guard. A synchronous pass on the calling thread is simpler and safe for list sizes that fit in a RecyclerView of cards. It is one loop over moviesList with two substring checks per movie. So the new public method filter(String) computes the matches right away and then calls notifyDataSetChanged().

While a query is active, the matches are a snapshot taken when the query is applied. If the activity adds a movie in the middle of a search, the visible rows do not change until the query is applied again. I state this in the method's Javadoc and in the header comment, since the comment's claim that rows always follow the caller's list is otherwise no longer true. A null, empty or whitespace-only query sets visibleMovies back to null, which restores the live view of the whole list. Passing null therefore also works as a "clear search" call.

Edge cases. getName() or getMovieCast() may return null for a badly filled entry. The helper containsIgnoreCase treats a null field as not matching instead of throwing. It takes a CharSequence, so it works whether those getters return String or another text type, because setText already accepts either. If nothing matches, visibleMovies is an empty list rather than null, so getItemCount returns 0 and no rows are bound. That is the existing empty-list path, and the comment there is reworded to cover both cases. Positions passed to onBindViewHolder always come from the RecyclerView after notifyDataSetChanged(), so they index into whichever list currentList() returns and not into the larger caller list.

Example: suppose the caller's list holds "River Song" with cast "A. Rao, B. Mehta" and "Night Train" with cast "C. Iyer". Now getItemCount returns 2, and only editing the list or calling filter can change that. After filter("  RAO "), the needle is "rao". Only the first movie's cast contains it, so getItemCount returns 1 and position 0 binds "River Song". filter("train") matches the second movie by its name. filter("") returns the count to 2, and if the activity then adds a third movie, the count becomes 3 with no further call, as it does today.

New imports are needed for ArrayList and Locale. No existing signature changes: the constructor, the view holder and the three overridden methods keep their shapes, so the activity's construction line compiles and behaves as before until something calls filter. A test should pin down several things. With no filter, the count tracks mutations of the passed list. A mixed-case, padded query matches on both name and cast. A null field does not throw. A query with no matches gives zero rows. A blank or null query restores the live full list.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one card per Movies entry. onCreateViewHolder inflates the
  * movies_item_card layout and caches its title, cast and cover views in a holder. onBindViewHolder
- * then fills those cached views from the list element at the requested position. The list is held
- * by reference, so the row count and the bound data follow whatever the caller's list contains at
- * that moment.
+ * then fills those cached views from the list element at the requested position. Without a search
+ * query the list is held by reference, so the row count and the bound data follow whatever the
+ * caller's list contains at that moment. A non-empty query narrows the rows to the movies whose
+ * name or cast contains it, ignoring case; that narrowed set is taken when the query is applied,
+ * so a caller that changes its list during a search applies the query again.
  */
 package com.obtavex.rajhits.ObjsNdAdapters;
 
@@ -19,12 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyMoviesViewHolder> {
 
     private Context mContext;
     private List<Movies> moviesList;
+    // Movies matching the current query, or null when no query is active and the whole list shows.
+    private List<Movies> visibleMovies;
 
     public class MyMoviesViewHolder extends RecyclerView.ViewHolder {
         public TextView title, movieCast;
@@ -47,6 +53,37 @@
         this.moviesList = moviesList;
     }
 
+    /**
+     * Shows only the movies whose name or cast contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again. The matches
+     * are collected once here, so after changing the list during a search the query has to be
+     * applied again to pick up the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleMovies = null;
+        } else {
+            List<Movies> matches = new ArrayList<>();
+            for (Movies movie : moviesList) {
+                if (containsIgnoreCase(movie.getName(), needle)
+                        || containsIgnoreCase(movie.getMovieCast(), needle)) {
+                    matches.add(movie);
+                }
+            }
+            visibleMovies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Movies> currentList() {
+        return visibleMovies != null ? visibleMovies : moviesList;
+    }
+
     @Override
     public MyMoviesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot as false keeps the parent's layout params but leaves attaching the
@@ -62,7 +99,7 @@
         // A recycled holder is simply overwritten with this position's text and cover. Glide shows
         // a half-size thumbnail first, then cross-fades to the full image, and caches images on
         // disk so scrolling back skips the download.
-        Movies movies = moviesList.get(position);
+        Movies movies = currentList().get(position);
         holder.title.setText(movies.getName());
         holder.movieCast.setText(movies.getMovieCast());
 
@@ -73,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is bound.
-        return moviesList.size();
+        // An empty list, or a query that matches nothing, gives zero rows, so nothing is bound.
+        return currentList().size();
     }
 }
